The watchface grid can't be refreshed. Once the list has loaded, it stays cached for the fragment's lifetime, and coming back to the page only shows the same list again. The only way to fetch new faces or features is for the whole fragment to be recreated.

Users should be able to pull the grid down from its top to reload the features and the watchface list. The current faces should stay on screen under a spinner while this runs. If the reload fails, the existing list should remain and the user should get a short message, not a full error screen.

Right now the fragment loads in two steps through `WeatherLoader`. `onResume` starts loader 2 for the features. When that succeeds, `onLoadFinished` starts loader 1 for the watchface list and stores the result in `watchfaces`. After that, `onResume` only redraws the adapter from the cached array and never reloads. Nothing in the fragment can request fresh data while a list is showing. The retry button is the only way to restart a loader, and it only appears on the error pane after a failure.

I want a pull-to-refresh gesture on the grid. The support library the fragment already uses has `SwipeRefreshLayout` in `android.support.v4.widget`, so no new dependency is needed. I can't change the layout resource from here. Instead, `onCreateContentView` builds the `SwipeRefreshLayout` itself, inflates `layout_facescollection` into it, and adds it to `contentContainer` at full size. Because it sits inside the content container, the gesture only exists while the content pane is visible. The loading and error panes stay as they are, and a refresh can only start once a list has been shown.

One trap is that `SwipeRefreshLayout` decides whether a pull is a refresh by asking its direct child whether it can scroll up. The inflated layout may wrap the `RecyclerView` in another view, and then every downward drag in a scrolled list would trigger a refresh. So the layout is an anonymous subclass that overrides `canChildScrollUp` and asks the bound `recyclerView` directly, through `ViewCompat.canScrollVertically(recyclerView, -1)`. The support helper avoids depending on the minimum API level. That method only runs during touch handling, after the base fragment has bound the views. I still return false when `recyclerView` is null so the check is harmless if called early.

A refresh reuses the existing two-step chain rather than adding a third loader. `startRefresh` sets a `refreshing` flag and calls `restartLoader(2, …).forceLoad()`. `restartLoader` rather than `initLoader` is deliberate: it replaces any loader left under that id. Loaders are normally destroyed at the end of `onLoadFinished`, so this mostly doesn't matter, but it is the safe call. When loader 2 succeeds, the unchanged branch stores the new `features` and starts loader 1. So a refresh fetches both the features and the list, in the same order as the first load. If a refresh is already running, a second pull returns early.

The loading pane is the awkward part. `LoaderTaskFactory.createTask` calls `fragment.showLoading()` for every new task, which would hide the grid the user just pulled. During a refresh the factory should skip that call and leave the content pane up under the swipe spinner. The factory may run on another thread, as its comment says, so `refreshing` is `volatile`. The static nested class can read the private field of its fragment instance. Outside a refresh the factory behaves exactly as before, so the first load and retries still show the progress pane.

The spinner has to stop on every outcome. That's why there is a small `stopRefresh` method: it clears the flag and calls `setRefreshing(false)` on the layout if one exists. It runs on successful loader 1 results before `showContent`, and in both failure branches. On a successful loader 2 result it deliberately does not run, because the refresh is only half done at that point.

On failure I need to tell a failed refresh apart from a failed first load. At the top of `onLoadFinished` I compute `keepList = refreshing && watchfaces != null`. In the `ErrorInfo` branch and in the non-OK branch, `keepList` means a toast with the error text and no `showError`. This keeps the cached array, the adapter and the content pane as they are. Without `keepList`, both branches call `showError` with the same texts and retry tag as today.

The non-OK toast uses the `R.string.error_parseresponsemessage` resource id directly. The help line with the exception name doesn't fit a toast, and the `Timber.e` call above it still logs any Throwable. For `ErrorInfo`, I pass `error.getErrorText()` to `Toast.makeText`. That overload accepts a CharSequence, and there is also an int overload, so it compiles as long as that getter returns a CharSequence or an int.

Take a cached list of twelve faces and a refresh where loader 1 fails with an IOException whose message is "timeout". Today the case can't happen, because no reload exists. Under the new lines, `keepList` is true, a toast shows the parse-response message, the twelve faces stay visible, the spinner stops and `refreshing` is false. The loader is destroyed as always, so the next pull starts cleanly.

The same IOException on the very first load still gives the error pane with the help text "IOException - timeout" and retry tag 1, as it does today. In that case `refreshing` is false and `watchfaces` is null. A refresh that succeeds with fourteen faces replaces `watchfaces`, calls `showContent` (a no-op in effect, since content was already showing), and hands the fourteen faces to the adapter through the existing lines.

View lifetime needs care. Tapping a face replaces the parent's content and destroys this fragment's view, while a refresh may still be pending. `onDestroyView` now clears `swipeRefreshLayout` before unbinding, so `stopRefresh` never touches a dead view. When the fragment comes back, `onResume` finds `watchfaces` set and shows content. If `refreshing` is still true, it posts `setRefreshing(true)` onto the new layout so the spinner reappears until the pending result arrives. The post is needed because setting the refreshing state before the first layout pass may not draw the indicator. The runnable checks again that the layout and the flag are still set.

The retry path stays as it is: the retry button restarts the failed loader with `refreshing` false, so the progress pane appears as before. One side effect is accepted. During a refresh, `features` is replaced as soon as loader 2 succeeds, before the new list arrives. A face opened in that short window gets the new features with a face from the old list. Both come from the same service, so I see no harm.

The class comment at the top describes the two-step load and the error pane. I'll add a sentence about the pull-to-refresh behaviour and the toast on failure so it stays accurate. I'll also correct the comment in `createTask`, which would otherwise claim every task shows the progress pane.

A test in the catalogue suite should check several things. A refresh leaves the content pane visible while the tasks run. A successful refresh hands the new array to the adapter and stops the spinner. A failed refresh keeps the old array and never shows the error pane. A failure on the first load still shows the error pane with the loader id as the retry tag. The scroll check also deserves a case: with the grid scrolled down, a downward drag must scroll the list, not start a refresh.

@@ -5,17 +5,23 @@
  * to the adapter. A failure shows the error pane with the loader id as the retry tag, and a retry
  * restarts that loader. Tapping a face replaces the parent fragment's content with a detail
  * fragment built from that face and the features.
+ * Pulling the grid down from its top runs both loaders again while the cached list stays on
+ * screen under the swipe spinner; if that reload fails, the list stays and a toast reports the
+ * failure instead of the error pane.
  */
 package com.quavonex.microwearapps.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +56,15 @@
      * Set by loader 2 and passed to every detail fragment opened from the grid.
      */
     private Features features;
+    /**
+     * Wraps the content pane so the grid can be pulled down to reload; null while no view exists.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a pull-to-refresh reload runs; the cached list stays on screen until it ends.
+     * Read by LoaderTaskFactory, possibly from a background thread.
+     */
+    private volatile boolean refreshing;
 
     public FacesCollectionFragment() {
         setUserVisibleHint(true);
@@ -64,7 +79,18 @@
 
     @Override
     protected void onCreateContentView(LayoutInflater layoutInflater, ViewGroup contentContainer, Bundle savedInstanceState) {
-        layoutInflater.inflate(R.layout.layout_facescollection, contentContainer, true);
+        // The grid sits inside a SwipeRefreshLayout so a pull at the top of the list reloads it.
+        swipeRefreshLayout = new SwipeRefreshLayout(contentContainer.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated layout may wrap the grid, so ask the grid itself whether it is
+                // scrolled away from its top.
+                return recyclerView != null && ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        layoutInflater.inflate(R.layout.layout_facescollection, swipeRefreshLayout, true);
+        contentContainer.addView(swipeRefreshLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,6 +105,13 @@
 
         adapter = new FaceItemAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
 
         // The retry button carries the id of the loader that failed (see showError).
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +132,18 @@
         // it.
         if(watchfaces != null) {
             showContent();
+            if (refreshing) {
+                // A refresh still pending from before the view was rebuilt keeps its spinner
+                // until its result arrives.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeRefreshLayout != null && refreshing) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
             getFaceAdapter().setWatchfaces(watchfaces);
             getFaceAdapter().notifyDataSetChanged();
         } else {
@@ -111,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        swipeRefreshLayout = null;
         ButterKnife.unbind(this);
     }
 
@@ -125,10 +171,18 @@
     @Override
     public void onLoadFinished(Loader<LoadResult> mLoadResultLoader, LoadResult loadResult) {
         // An OK status can still carry an ErrorInfo payload, which is shown with its own texts.
+        // A refresh that fails while the old list is on screen keeps that list and only reports
+        // the failure in a toast.
+        boolean keepList = refreshing && watchfaces != null;
         if (loadResult.getStatus() == ResultStatus.OK) {
             if (loadResult.getData() instanceof ErrorInfo) {
                 ErrorInfo error = (ErrorInfo)loadResult.getData();
-                showError(error.getErrorText(), error.getHelpText(), mLoadResultLoader.getId());
+                stopRefresh();
+                if (keepList) {
+                    Toast.makeText(getActivity(), error.getErrorText(), Toast.LENGTH_LONG).show();
+                } else {
+                    showError(error.getErrorText(), error.getHelpText(), mLoadResultLoader.getId());
+                }
             } else {
                 if (mLoadResultLoader.getId() == 2) {
                     features = (Features)loadResult.getData();
@@ -137,6 +191,7 @@
                     getLoaderManager().initLoader(1, null, this).forceLoad();
                 } else {
                     watchfaces = (WatchfaceData[]) loadResult.getData();
+                    stopRefresh();
                     showContent();
                     getFaceAdapter().setWatchfaces(watchfaces);
                     getFaceAdapter().notifyDataSetChanged();
@@ -152,7 +207,13 @@
                 Timber.e(error, "Exception");
             }
 
-            showError(getString(R.string.error_parseresponsemessage), excptName, mLoadResultLoader.getId());
+            stopRefresh();
+            if (keepList) {
+                // The help line has no place in a toast; the exception, if any, is logged above.
+                Toast.makeText(getActivity(), R.string.error_parseresponsemessage, Toast.LENGTH_LONG).show();
+            } else {
+                showError(getString(R.string.error_parseresponsemessage), excptName, mLoadResultLoader.getId());
+            }
         }
         // Every result destroys its loader, so the next initLoader with this id creates a fresh
         // loader and runs a new task instead of returning a cached result.
@@ -163,6 +224,29 @@
     @Override
     public void onLoaderReset(Loader<LoadResult> mLoadResultLoader) {
 
+    }
+
+    /**
+     * Reloads the features and then the watchface list while the cached grid stays visible.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // restartLoader replaces any loader left under this id; the list (loader 1) follows once
+        // the features arrive, as on the first load.
+        getLoaderManager().restartLoader(2, null, this).forceLoad();
+    }
+
+    /**
+     * Ends a pull-to-refresh round and hides its spinner if the view still exists.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -191,9 +275,12 @@
         public BackgroundTask<LoadResult> createTask(int id) {
             BackgroundTask<LoadResult> task;
 
-            // Each new task first switches to the progress pane; showLoading posts to the main
-            // looper, so this works whatever thread calls createTask.
-            fragment.showLoading();
+            // Each new task first switches to the progress pane, except during a pull-to-refresh,
+            // where the cached grid stays up under the swipe spinner; showLoading posts to the
+            // main looper, so this works whatever thread calls createTask.
+            if (!fragment.refreshing) {
+                fragment.showLoading();
+            }
             // loader 2 fetches the features, any other id the watchface list
             if (id == 2) {
                 task = new GetFeaturesTask();
